The leagues ranking screen repeats the same logic in several places. The two league-loading failure callbacks both do the same fallback to stored leagues and differ only in the message. The "are any leagues stored" check appears three times. The MainActivity cast is repeated in every callback that touches the host. Both screens that can trigger a reload are launched with the same request-code-and-slide sequence.

I want one version of each of these, so a later change to the fallback, the emptiness rule or the launch transition happens in one spot. Behaviour, messages and reload triggers must stay exactly as they are.

The fragment has one job: show the user's leagues, and refresh them from the API or from what persistenceController has stored. Around that job the same few steps are written out again and again. When I read it with an eye to the next change someone would make, four of these repetitions stand out.

The first and largest is in onGetUserLeaguesFailed and onGetUserLeaguesError. Both do the same things in the same order:
- assign leaguesUser from persistenceController.getLeaguesUser();
- test it for null or empty;
- on empty, call showErrorOrConnection with a message;
- otherwise, toast the same message and call showLeagues.

The only difference is the message. In the failed case it comes from ErrorsUtils.getErrorByCode(errors, getContext()); in the error case it is getString(R.string.error_general). Anyone who later adjusts the fallback has to remember both copies. The explanatory comment sits on only one of them, so it is easy to change one and miss the other.

The second repetition is the emptiness test itself. The expression "leaguesUser == null || leaguesUser.isEmpty()" appears in those two callbacks and again in showLeagues (there with an extra pair of parentheses). Each time it comes straight after reassigning leaguesUser from persistence. That makes it really a single operation: reload the stored leagues into the field and report whether there are any. I plan to give it that shape as a small private method, loadStoredLeagues. It assigns leaguesUser and returns true when the result is non-null and non-empty. showLeagues then reads "if(!loadStoredLeagues()) showEmptyOrConnection()". Assigning the field inside the helper matters. The else branch of showLeagues hands leaguesUser to the adapter, either through the constructor or through updateData, so the field must still hold the fresh result afterwards.

With that in place, the two failure callbacks collapse into one helper, showStoredLeaguesOrError(String message). It calls loadStoredLeagues, shows the message full screen through showErrorOrConnection when nothing is stored, and otherwise toasts it and calls showLeagues. Each callback becomes a single line that computes its own message and passes it in. The comment about falling back to stored leagues moves onto the helper, where it now describes both paths.

I considered making the message a resource id instead of a String. That does not fit the failed callback, whose text is derived from the error list rather than from a resource. A String parameter is the simplest shape that serves both callers.

I also checked whether computing the message before the branch changes anything. In the current failed callback, ErrorsUtils.getErrorByCode appears in both branches, but only one branch runs, so it is evaluated exactly once. In the error callback, getString(R.string.error_general) is likewise evaluated once on either path. Computing it once up front and passing it in gives the same number of calls and the same text.

One behaviour I keep on purpose: on the non-empty path the old code read persistence once in the callback and showLeagues then read it again. The new code does the same, since the helper loads and then showLeagues calls loadStoredLeagues again. I do not want to fold the reads together here. showLeagues is also the offline and success path, and it must keep reading on its own.

The third repetition is "((MainActivity) getActivity())", which appears six times: twice in onLeagueClick, once in exitLeague, and once in each of the three leave callbacks. A private getMainActivity() returning the cast removes the noise and keeps the assumption about the host activity in one place. It is private, so nothing outside the fragment can come to depend on it. The cast still fails in the same way if the host is something else, because it is the same cast performed at the same moment.

The fourth is the launch sequence in openInvite and startCreateJoinLeague. Both call startActivityForResult with Constants.ACTION_CREATE_LEAGUE and then getActivity().overridePendingTransition with the two slide animations. The shared request code is not an accident. The comment in openInvite says it is exactly what makes an OK result from the share screen reload the list, and onActivityResult relies on that. Putting the two calls in one helper, startLeagueActivity(Intent), makes the coupling explicit: any screen started through it reloads the list on an OK result. The comment in openInvite stays true because the helper still uses the same request code, so I leave that comment as it is.

The field comment on leaguesUser currently says it is re-read in showLeagues and in the failure callbacks. After the change the read happens through loadStoredLeagues, which both showLeagues and the failure fallback call, so I reword the comment to say so.

Two examples show that nothing visible moves. First, suppose the leagues request fails with an error list while three leagues are stored:
- Today, onGetUserLeaguesFailed loads the three leagues, sees them as non-empty, toasts the mapped error and calls showLeagues.
- showLeagues stops the refresh indicator, reloads the three leagues, hides linearLoadingContent, toasts the connection error if offline, and updates or creates the adapter.
- Under the new lines, onGetUserLeaguesFailed passes the same mapped message to showStoredLeaguesOrError. loadStoredLeagues returns true, and the same toast and the same showLeagues call follow.

Second, suppose onGetUserLeaguesError arrives with nothing stored. Today it calls showErrorOrConnection with the general error string. Under the new lines loadStoredLeagues returns false, and showStoredLeaguesOrError calls showErrorOrConnection with that same string. In both cases the order of toast and list update is unchanged.

There are edge cases to confirm:
- getLeaguesUser returning null is still treated as empty, because the helper checks null before isEmpty.
- In the leave flow, onDoLeaveLeagueSuccessfully still hides loading, toasts the success string, posts setRefreshing(true) to the swipe view and calls loadLeagues, in that order.
- onDoLeaveLeagueFailed and onDoLeaveLeagueError still only hide loading and show their messages.
- The comment on exitLeague, which says the overlay is hidden in each of the three leave callbacks, remains accurate.

I also stay clear of the interface methods from RankingLeaguesAdapter.Callback and the two ApiRetriever callbacks; their names and signatures do not change. newInstance, which the tab adapter calls to build the fragment, is untouched. startCreateJoinLeague stays public with the same behaviour, in case the host calls it directly, which is probably the reason it is public.

For tests, the existing UI tests pull the leagues tab and wait for the list to hold one item. They should pass unchanged, since the success path renders exactly as before. What a focused test should pin down is the fallback contract, now that it lives in one place:
- with stored leagues, both failure callbacks leave the list visible and show a toast;
- with none stored, both show the full-screen error state;
- an OK result from either the create/join screen or the invite screen reloads the list, while a cancelled result does not.

The size of the change is moderate but spread out: the field comment, the new helpers next to exitLeague, the two click-path casts, the check in showLeagues, the two failure callbacks, the three leave callbacks and the two launch sites. All of it serves one purpose, which is that each of these steps exists once.

@@ -55,8 +55,8 @@
 
     private RankingLeaguesAdapter rankingLeaguesAdapter;
     /**
-     * Re-read from persistence in showLeagues and in the failure callbacks; the adapter is given
-     * this result.
+     * Re-read from persistence through loadStoredLeagues, both in showLeagues and when the leagues
+     * request fails; the adapter is given this result.
      */
     private RealmResults<LeagueRealm> leaguesUser;
 
@@ -113,11 +113,45 @@
      */
     private void exitLeague(LeagueRealm league) {
         if(isOnline(getContext())) {
-            ((MainActivity)getActivity()).showLoading(null);
+            getMainActivity().showLoading(null);
             ApiRetriever.doLeaveLeague(new LeaveLeagueRequest(league.getIdUserLeague()), this);
         } else {
             showEmptyOrConnection();
         }
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Re-reads the stored leagues into leaguesUser and reports whether there is at least one.
+     */
+    private boolean loadStoredLeagues() {
+        leaguesUser = persistenceController.getLeaguesUser();
+        return leaguesUser != null && !leaguesUser.isEmpty();
+    }
+
+    /**
+     * Falls back to the stored leagues: the message fills the screen only if none are stored;
+     * otherwise it appears as a toast over the cached list.
+     */
+    private void showStoredLeaguesOrError(String message) {
+        if(!loadStoredLeagues()) {
+            showErrorOrConnection(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            showLeagues();
+        }
+    }
+
+    /**
+     * Starts a screen whose OK result reloads the leagues in onActivityResult, with the slide
+     * transition used by the create/join and invite flows.
+     */
+    private void startLeagueActivity(Intent intent) {
+        startActivityForResult(intent, Constants.ACTION_CREATE_LEAGUE);
+        getActivity().overridePendingTransition(R.anim.slide_enter_right_left, R.anim.slide_exit_right_left);
     }
 
     //endregion
@@ -128,8 +162,8 @@
         // Only leagues the user has joined open the player ranking; any other league shows the
         // sponsor information dialog.
         if (league.isUserJoined()) {
-            ((MainActivity) getActivity()).changeFragmentSection(RankingLeaguePlayersFragment.newInstance(league), Constants.SECTION_BAR_LEAGUE);
-            ((MainActivity) getActivity()).updateLeagueTitle(league);
+            getMainActivity().changeFragmentSection(RankingLeaguePlayersFragment.newInstance(league), Constants.SECTION_BAR_LEAGUE);
+            getMainActivity().updateLeagueTitle(league);
         } else {
             PopupsManager.showCantBuyDialog(getString(R.string.league_sponsor_title), getString(R.string.league_sponsor_info), getActivity());
         }
@@ -160,8 +194,7 @@
      */
     private void showLeagues() {
         swipeRefresh.setRefreshing(false);
-        leaguesUser = persistenceController.getLeaguesUser();
-        if((leaguesUser == null || leaguesUser.isEmpty())) {
+        if(!loadStoredLeagues()) {
             showEmptyOrConnection();
         } else {
             linearLoadingContent.setVisibility(View.GONE);
@@ -178,31 +211,17 @@
 
     @Override
     public void onGetUserLeaguesFailed(ArrayList<Error> errors) {
-        // Falls back to the stored leagues: the error fills the screen only if none are stored;
-        // otherwise it appears as a toast over the cached list.
-        leaguesUser = persistenceController.getLeaguesUser();
-        if(leaguesUser == null || leaguesUser.isEmpty()) {
-            showErrorOrConnection(ErrorsUtils.getErrorByCode(errors, getContext()));
-        } else {
-            Toast.makeText(getContext(),ErrorsUtils.getErrorByCode(errors, getContext()), Toast.LENGTH_LONG).show();
-            showLeagues();
-        }
+        showStoredLeaguesOrError(ErrorsUtils.getErrorByCode(errors, getContext()));
     }
 
     @Override
     public void onGetUserLeaguesError() {
-        leaguesUser = persistenceController.getLeaguesUser();
-        if(leaguesUser == null || leaguesUser.isEmpty()) {
-            showErrorOrConnection(getString(R.string.error_general));
-        } else {
-            Toast.makeText(getContext(), getString(R.string.error_general), Toast.LENGTH_LONG).show();
-            showLeagues();
-        }
+        showStoredLeaguesOrError(getString(R.string.error_general));
     }
 
     @Override
     public void onDoLeaveLeagueSuccessfully() {
-        ((MainActivity)getActivity()).hideLoading();
+        getMainActivity().hideLoading();
         Toast.makeText(getContext(), getString(R.string.leave_league_success), Toast.LENGTH_LONG).show();
         // Posted to the view's message queue so the indicator turns on in a later UI pass;
         // showLeagues turns it off when the reload ends.
@@ -214,13 +233,13 @@
 
     @Override
     public void onDoLeaveLeagueFailed(ArrayList<Error> errors) {
-        ((MainActivity)getActivity()).hideLoading();
+        getMainActivity().hideLoading();
         showErrorOrConnection(ErrorsUtils.getErrorByCode(errors, getContext()));
     }
 
     @Override
     public void onDoLeaveLeagueError() {
-        ((MainActivity)getActivity()).hideLoading();
+        getMainActivity().hideLoading();
         Toast.makeText(getContext(), getString(R.string.error_general), Toast.LENGTH_LONG).show();
     }
     //endregion
@@ -246,8 +265,7 @@
         i.putExtra("FromCreate", false);
         // Uses the same request code as create/join, so an OK result from the share screen also
         // reloads the list in onActivityResult.
-        startActivityForResult(i, Constants.ACTION_CREATE_LEAGUE);
-        getActivity().overridePendingTransition(R.anim.slide_enter_right_left, R.anim.slide_exit_right_left);
+        startLeagueActivity(i);
     }
 
     private void leaveLeague(LeagueRealm league) {
@@ -266,8 +284,7 @@
     public void startCreateJoinLeague() {
         AnalyticsUtils.registerEventCompetition("Mis_Ligas_Generic", true, getContext());
         Intent i = new Intent(getContext(), LeagueTypeActivity.class);
-        startActivityForResult(i, Constants.ACTION_CREATE_LEAGUE);
-        getActivity().overridePendingTransition(R.anim.slide_enter_right_left, R.anim.slide_exit_right_left);
+        startLeagueActivity(i);
     }
     //endregion
 
